In the process execution tree, a process is listed as soon as one of the given executions refers to it, even when the execution filter then keeps every one of its executions out. The user sees a process, and sometimes a whole template, with nothing beneath it and no hint why. Callers should be able to ask for a tree without such empty processes, and without templates that have only empty processes left. This must be a choice made per panel: calls written as they are today keep compiling and keep showing exactly the same tree.

The tree has two separate ideas of what belongs in it. `createAssociations` walks the keys of `processExecMos` and records the process id of each one in `processInstanceIds`, then the template id of that process in `processTemplateIds`. The `processExecMoFilter` given to `create` limits which executions show under a process, but `createAssociations` never receives it. So a process earns its node from an execution that the filter may then refuse to draw.

A small example shows the effect. Say execution 7 belongs to process 12 of template 4 and has portfolios 3 and 5, while execution 8 belongs to process 13 of template 2, and the filter accepts 8 and rejects 7. Today the loop leaves `processInstanceIds` holding 12 and 13 and `processTemplateIds` holding 4 and 2. If 7 is the only execution of process 12, template 4 shows process 12 and nothing under it, a branch that leads nowhere.

I don't want to change this for everyone. The impact analysis result panel returns what `create` gives it, and an empty process may be useful there as a sign that something was filtered. So the choice becomes a trailing boolean, `hideEmptyProcesses`, on a second `create`, and the present signature delegates to it with `false`. With `false` the new condition in the loop can never hold, so both id sets are filled from the same executions in the same order as now.

The tempting shortcut is to ask the filter about each key of `processExecMos` and skip the rejected ones. That is wrong in one case. The tree draws its executions from the builder's `moSet`, and that set can probably hold executions that are not keys of the map. If execution 9 also belongs to process 12, is accepted by the filter and is missing from the map, process 12 is not empty, yet the shortcut would drop it because its only key, 7, is rejected. I therefore ask `moSet.getAll` for the `WFProcessExecType` objects that pass the filter and collect their process ids. `createAssociations` already calls `getAll` with a type and a filter to fetch the templates, so this introduces no new kind of call.

The other direction matters too: collecting from the whole set must not bring in processes that no given execution refers to. It can't, because the collected ids only serve as a test inside the existing loop. An id still gets into `processInstanceIds` only through a key of `processExecMos`; the option can narrow that set and never widen it.

The place of the test inside the loop is deliberate. If I pruned `processInstanceIds` after the loop, `processTemplateIds` would already contain the template of the pruned process, and I would have swapped an empty process for an empty template. Skipping before either id is recorded settles both levels at once. A template with one empty process and one filled process stays, because the filled one still records the template id. In the example with the option on, the collected set is just 13, so the loop records process 13 and template 2, and template 4 gets no association to the root.

The test comes after the portfolio links are created, so the keys (7, 3) and (7, 5) are still made when process 12 is hidden. I leave that alone. Those links only matter below an execution node, and execution 7 is not drawn, so they are probably inert. Skipping them would tie link creation to the option for no visible gain. If the filter rejects every execution, both id sets stay empty and no template is attached to the root. That is an honest answer to the request, and a caller who wants a message in that case can decide so itself.

One consequence is worth knowing. The set of filled processes is worked out once, while the panel is being built. A filter whose answer changes later would not bring a hidden process back, since `ProcessInstanceFilter` only reads the recorded ids. The filter is also asked about the executions one extra time when the option is on, which is harmless for a filter that merely inspects the object. With the option off that extra pass does not happen at all.

Some comments need to follow. The one on `processInstanceIds` says it holds the processes referenced by any execution passed to `create`, which is no longer always so, and the one on `ProcessInstanceFilter` gives the same condition. The example beside the template loop reasons from the executions, when it should reason from the recorded processes.

A test should build the same data twice, once per setting. With the option off, process 12 and template 4 appear although 7 is rejected. With it on, both are gone while 13 and 2 remain. Two more cases deserve pinning: a process whose only accepted execution is absent from `processExecMos` must stay, and a template with one empty and one filled process must keep just the filled one.

@@ -57,8 +57,9 @@
     private ManagedObject rootMo;
 
     /**
-     * Ids of processes referenced by any execution passed to create; ProcessInstanceFilter reads
-     * this set so that only these processes show under their template.
+     * Ids of processes referenced by any execution passed to create, without the empty ones when
+     * the caller asked to hide them; ProcessInstanceFilter reads this set so that only these
+     * processes show under their template.
      */
     private final Set<Integer> processInstanceIds = new HashSet<>();
     /**
@@ -87,14 +88,24 @@
      * Each call uses a fresh builder, so both id sets start empty. processExecMos maps each
      * execution to the ids of its portfolios, processExecMoFilter limits which executions show
      * under a process, and a non-null selectProcessExec is registered as a checker on execution
-     * nodes.
+     * nodes. A process whose executions are all rejected by processExecMoFilter still shows, with
+     * nothing beneath it.
      */
     public static JPanel create(MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler moDescriptionHandler, boolean rightReadOnly, MoFilter processExecMoFilter, MultiValuesHashMap<ManagedObject,Integer> processExecMos, String title, MoCheckFunctor selectProcessExec) {
+        return create(moSet, selectionHandler, moDescriptionHandler, rightReadOnly, processExecMoFilter, processExecMos, title, selectProcessExec, false);
+    }
+
+    /**
+     * Same tree as above, with a choice about empty processes: when hideEmptyProcesses is true, a
+     * process shows only if processExecMoFilter accepts at least one of its executions, and a
+     * template shows only if at least one of its processes does.
+     */
+    public static JPanel create(MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler moDescriptionHandler, boolean rightReadOnly, MoFilter processExecMoFilter, MultiValuesHashMap<ManagedObject,Integer> processExecMos, String title, MoCheckFunctor selectProcessExec, boolean hideEmptyProcesses) {
         ProcessExecTreePanelBuilder processTreePanelBuilder = new ProcessExecTreePanelBuilder(moSet, selectionHandler, moDescriptionHandler, rightReadOnly);
-        return processTreePanelBuilder.getProcessTreePanel(processExecMoFilter, processExecMos, title, selectProcessExec);
-    }
-
-    private JPanel getProcessTreePanel(MoFilter processExecMoFilter, MultiValuesHashMap<ManagedObject,Integer> processExecMos, String title, MoCheckFunctor selectProcessExec) {
+        return processTreePanelBuilder.getProcessTreePanel(processExecMoFilter, processExecMos, title, selectProcessExec, hideEmptyProcesses);
+    }
+
+    private JPanel getProcessTreePanel(MoFilter processExecMoFilter, MultiValuesHashMap<ManagedObject,Integer> processExecMos, String title, MoCheckFunctor selectProcessExec, boolean hideEmptyProcesses) {
 
         // rootId is static and post-incremented, so the first panel built gets root id 0, the next
         // gets 1, and so on; the root's NAME is then set to the title.
@@ -104,7 +115,7 @@
 
         // Creates the execution-to-portfolio link objects and the root-to-template associations
         // that the declarations below follow, and fills the id sets used by the filter.
-        createAssociations(processExecMos);
+        createAssociations(processExecMos, processExecMoFilter, hideEmptyProcesses);
 
         HierarchyManagerBuilder.Sorter sorter = DefaultSorter.init(moSet, descriptionHandler);
 
@@ -156,7 +167,19 @@
         return treePanel;
     }
 
-    private void createAssociations(MultiValuesHashMap<ManagedObject, Integer> processExecMos) {
+    private void createAssociations(MultiValuesHashMap<ManagedObject, Integer> processExecMos, MoFilter processExecMoFilter, boolean hideEmptyProcesses) {
+
+        // Processes that keep at least one execution once the filter is applied. This looks at all
+        // executions of the narrowed set, not only at the keys of processExecMos, because the tree
+        // takes its execution nodes from that set.
+        Set<Integer> nonEmptyProcessIds = new HashSet<>();
+        if (hideEmptyProcesses){
+            List<ManagedObject> shownProcessExecMos = moSet.getAll(WFProcessExecType.INSTANCE, processExecMoFilter);
+            for (ManagedObject shownProcessExecMo : shownProcessExecMos){
+                Integer shownProcessId = shownProcessExecMo.get(WFProcessExecType.PROCESS_INSTANCE_ID);
+                nonEmptyProcessIds.add(shownProcessId);
+            }
+        }
 
         // For each execution, one link object is created per portfolio id, keyed by the
         // execution's ID and that portfolio id; for example, execution 7 with portfolios [3, 5]
@@ -175,6 +198,11 @@
             // to record its template id; the process is expected to be in the set, since its
             // TEMPLATE_ID is read directly.
             Integer processId =  processExecMo.get(WFProcessExecType.PROCESS_INSTANCE_ID);
+            // Skipped before either id is recorded, so that a template left with only empty
+            // processes is not linked to the root.
+            if (hideEmptyProcesses && !nonEmptyProcessIds.contains(processId)){
+                continue;
+            }
             processInstanceIds.add(processId);
             Key processKey = KeyBuilder.createSingle(WFProcessType.INSTANCE, processId);
             ManagedObject processMo = moSet.findMo(processKey);
@@ -182,7 +210,7 @@
         }
         List<ManagedObject> moToAdd = new ArrayList<>();
         // Only templates whose id was collected above are linked to the root; for example, if the
-        // executions belong to processes of templates 2 and 4, only those two templates get an
+        // processes recorded above belong to templates 2 and 4, only those two templates get an
         // association to rootMo.
         List<ManagedObject> rootProcessMos = moSet.getAll(WFProcessTemplateType.INSTANCE, MoFilter.ALL);
         for (ManagedObject processTemplateMo : rootProcessMos){
@@ -221,7 +249,8 @@
 
     /**
      * Inner rather than static because it reads the enclosing builder's processInstanceIds; it
-     * accepts a process only when some execution passed to create refers to it.
+     * accepts a process only when some execution passed to create refers to it and, if empty
+     * processes are hidden, when the process also has an execution left to show.
      */
     private class ProcessInstanceFilter implements MoFilter {
         @Override
